The anchor tests can only sign in as a user with no noble title. Sign-in always writes "no title" into the backend for users 10001 and 20001, and for nobody else. So a test signed in as any other start user reaches the mine tab with no title data at all. There is also no way to give the signed-in user, or a viewer who enters a room from another client, a real noble title. Tests need to choose a user's title as the backend holds it. Every current sign-in must behave exactly as it does now.

Right now `signIn` writes a `nobilityInfo` object with `nobilityBaseId` "0" into the backend's `users` records, and only for the two hard-coded ids "10001" and "20001". The comment explains why: the mine tab reads the user's noble title, and the start data does not carry one. After that, the helper logs the user into the IM stand-in and reads `UserCenter/userBaseInfo` back through `call`, then keeps the result the way MainAct would.

That gives two gaps. The first is that the hard-coded list does not follow the user being signed in. A test that signs in as a third start user, such as the "10601" commenter that another test already uses as a client, gets no `nobilityInfo` at all. The mine tab would then meet the same missing field the comment warns about. The second is that the title is always "0". No test can put a noble user in front of the anchor, and no test can sign in as one, so whatever the live and mine screens do with a real title goes untested.

I want both covered by one small option. `signIn(userId)` stays and keeps its exact behaviour by delegating to a new `signIn(userId, nobilityBaseId)` with "0". The two-argument form still clears both fixed users to "0", so anyone else in the scene still has a readable title. It then writes the chosen title for the signed-in user. Because the backend write happens before `userBaseInfo` is fetched, the kept base info probably carries the chosen title too, assuming the backend copies `nobilityInfo` into `userOne`. That still has to be checked against the backend.

The single write goes into a public `ennoble(userId, nobilityBaseId)`. I could have widened `signIn` with a varargs list of users and titles instead, but that mixes up two things. One is the signed-in user's own state, set before anything reads it. The other is another client's state, which a test may want to change in the middle of a scene, for example just before a viewer calls `Live/intoRoom` from its own phone. A separate helper fits the way `call` already stands for "what another client does". `ennoble` wraps the checked JSON exception in an `IllegalStateException`, as the surrounding code does, so `signIn` no longer needs its own try block around the loop.

Here is the order of writes in examples. `signIn("20001")` today sets 10001 to "0" and 20001 to "0". The new code sets 10001 to "0" and 20001 to "0", then writes 20001 as "0" once more, so the result is the same. `signIn("20001", "3")` sets 10001 to "0" and then 20001 to "3". `signIn("10601")` today leaves 10601 without `nobilityInfo`. The new code gives it `nobilityBaseId` "0". That is the one visible difference for the one-argument form, and it is the gap the task names. All current callers sign in as 20001 or 10001, so nothing they get changes.

For edge cases, an id missing from the backend's users makes `find` probably return null. `ennoble` then fails with an `IllegalStateException` wrapping the null dereference. The old code failed just as early, on the `wyyAccid` lookup for the same id, so a bad id still stops the set-up. Passing "0" explicitly takes a title away again, which a test can use to end a noble period mid-scene. The value is stored as a string, like the existing "0", so I keep the parameter a `String` rather than inventing a numeric form the backend may not expect.

Two comments have to follow. The class comment should mention noble titles as part of the set-up, and the loop's comment should say that the signed-in user gets the chosen title. The `signIn` Javadoc gets a sibling for the new overload saying what "0" means.

A test using this should sign in with a non-zero title and assert that the mine tab shows it. It should also call `ennoble` on a viewer before `Live/intoRoom` and check that the anchor's room sees a noble viewer. A third check is a sign-in as 10601 to confirm the mine tab no longer meets a user without title data. Those tests belong in the screen tests themselves. This helper only has to make the state reachable.

@@ -19,19 +19,24 @@
 
 import backend.Backend;
 
-/** The anchor-side tests' set-up: a signed-in user as the start path leaves the app, another client's requests. */
+/** The anchor-side tests' set-up: a signed-in user as the start path leaves the app, users' noble titles, another client's requests. */
 public final class AnchorSteps {
 
     /** Fresh backend, the user signed in, and the server address set as SplashAct leaves it. */
     public static Backend signIn(String userId) {
+        return signIn(userId, "0");
+    }
+
+    /**
+     * As {@link #signIn(String)}, the signed-in user holding the noble title nobilityBaseId ("0" for none);
+     * the other start users hold none.
+     */
+    public static Backend signIn(String userId, String nobilityBaseId) {
         Session.signIn(userId);
         ((App) org.robolectric.RuntimeEnvironment.getApplication()).init(); // the SDKs (IM attachment parser) as after the privacy consent
-        try { // the mine tab reads the user's noble title, which start.json's users do not carry
-            for (String id : new String[]{"10001", "20001"})
-                Backend.get().find("users", "userId", id).put("nobilityInfo", new JSONObject().put("nobilityBaseId", "0"));
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        // the mine tab reads the user's noble title, which start.json's users do not carry; the signed-in user gets the chosen one
+        for (String id : new String[]{"10001", "20001"}) ennoble(id, "0");
+        ennoble(userId, nobilityBaseId);
         com.netease.nimlib.standin.ImServer.login(Backend.get().find("users", "userId", userId).optString("wyyAccid")); // as the login left it
         try { // the user's base info, as MainAct keeps it after start
             JSONObject one = call(userId, "UserCenter/userBaseInfo").getJSONObject("data").getJSONObject("userBaseInfo");
@@ -41,6 +46,18 @@
             throw new IllegalStateException(e);
         }
         return Backend.get();
+    }
+
+    /**
+     * The user's noble title as the backend keeps it ("0" for none); another client, such as a viewer
+     * about to enter a room, probably sees it from its next request.
+     */
+    public static void ennoble(String userId, String nobilityBaseId) {
+        try {
+            Backend.get().find("users", "userId", userId).put("nobilityInfo", new JSONObject().put("nobilityBaseId", nobilityBaseId));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** A fragment shown in a plain activity, as its screen hosts it. */
